The two label methods for undo and redo each repeat the same four-way switch on keyCode, and the bundle path "apps/uilabels/AdcUndoEdits" is written out eleven times across the three presentation-name methods. The only difference between the switches is whether the key carries a DEL_ prefix. That makes it easy for the two lists to drift apart when a direction is added or a key is renamed. The key-code-to-direction mapping and the bundle path should each live in one place. Every label the menus show today must stay exactly the same.

The presentation-name methods decide what the Edit menu shows for this edit. In wire mode, where wireDirection is non-zero, getRedoPresentationName switches on keyCode. It maps 38, 40, 37 and 39 to the WIRE_UP, WIRE_DOWN, WIRE_LEFT and WIRE_RIGHT keys. getUndoPresentationName repeats that switch with DEL_WIRE_UP, DEL_WIRE_DOWN, DEL_WIRE_LEFT and DEL_WIRE_RIGHT. A keyCode outside 37 to 40 matches no case, and the label stays the empty string it started as. In remove mode the redo label is DEL_CONTROL and the undo label is ADD_CONTROL. getPresentationName always returns ADD_CONTROL.

The two switches carry the same information twice. Which key code means which direction is decided independently in both methods. Adding a direction, or fixing a typo in a key, means touching both in parallel. Nothing in the code ties them together, so they could silently disagree. The resource bundle path is also spelled out in every single lookup. A change to it would need eleven identical edits, one of which could easily be missed.

I want one private helper that turns keyCode into a direction word and builds the key from a prefix. The redo side passes an empty prefix and the undo side passes "DEL_". The key becomes prefix plus "WIRE_" plus the direction, which reproduces all eight existing keys exactly. For example, "" + "WIRE_" + "UP" is WIRE_UP and "DEL_" + "WIRE_" + "LEFT" is DEL_WIRE_LEFT. The bundle path becomes a private static final String constant that all lookups use. The string keys stay literal at the call sites except inside the helper, so the resource file needs no change.

I considered a second helper that only returned the direction word, leaving each caller to build the key and call ResourceUtil.getText. That would still leave two near-identical lookups and two places handling the out-of-range case. Having the helper return the finished label, or "" for an unknown keyCode, keeps the current "no match gives an empty label" rule in one spot. It also keeps the callers down to one line each.

This class has a larger duplication as well: undo and redo mirror the same bookkeeping for loops, drive flags, counters and timers. I am deliberately leaving that alone for now. That code is not a pure mirror. Undo only registers a loop if no entry with that name exists, while redo removes by name unconditionally. Undo's guard is !isControlElement() while redo's is isInstructionElement(). Folding them together needs more care than this label cleanup, and it belongs in its own step. Mixing it in here would blur a change that should have no behavioural effect at all.

On edge cases, the out-of-range keyCode must still produce "". The helper's default branch returns "" directly, before any lookup. That matches today, where no case runs and ResourceUtil is never consulted. Remove mode does not reach the helper at all; the else branches still look up DEL_CONTROL and ADD_CONTROL, now through the constant. The String string = "" initialisation in each method stays. In wire mode it is now always overwritten by the helper's result, which is "" for unknown codes, so the visible outcome is unchanged.

Two examples make this concrete. With wireDirection 1 and keyCode 38, the current redo method looks up WIRE_UP and undo looks up DEL_WIRE_UP. Under the new code the helper sets the direction to UP and builds the same two keys from the prefixes "" and "DEL_", giving the same labels. With wireDirection 1 and keyCode 10, both methods today return "" because no case matches. The helper's default branch gives "" for both prefixes, so the result is again identical.

Callers construct the edit with keyCode values such as 40, or with an operation value from the operand element, and never call the label methods with arguments. The public and protected surface therefore does not change. The keyCode field comment says it is read only by the presentation-name methods. After the change it is read only by the helper those methods use, so I am updating that comment to say so rather than leave it subtly wrong.

A test should pin down the full table. It should cover keyCode 37, 38, 39 and 40 with a non-zero wireDirection, checking the redo and undo labels against the four WIRE_ keys and the four DEL_WIRE_ keys. It should check that an unlisted keyCode gives an empty string for both. It should also check that wireDirection 0 yields DEL_CONTROL for redo and ADD_CONTROL for undo whatever keyCode holds.

The helper keeps the file's style: braces around each case body, a break after each assignment, and a javadoc comment like the ones on the fields. It sits at the end of the class after the methods that use it. The constant goes beside the keyCode field, whose comment already talks about these labels.

@@ -41,8 +41,12 @@
      */
     private int wireDirection;
     /**
-     * Read only by the presentation-name methods, which map 37, 38, 39 and 40 to the left, up,
-     * right and down labels.
+     * Resource bundle that holds every label this edit shows.
+     */
+    private static final String LABEL_BUNDLE = "apps/uilabels/AdcUndoEdits";
+    /**
+     * Read only through getWireLabel, used by the presentation-name methods, which maps 37, 38,
+     * 39 and 40 to the left, up, right and down labels.
      */
     private int keyCode;
     /**
@@ -209,7 +213,7 @@
 
     @Override
     public final String getPresentationName() {
-        return ResourceUtil.getText("apps/uilabels/AdcUndoEdits", "ADD_CONTROL");
+        return ResourceUtil.getText(LABEL_BUNDLE, "ADD_CONTROL");
     }
 
     @Override
@@ -218,26 +222,9 @@
         // In wire mode the label follows keyCode, and a keyCode outside 37 to 40 leaves it empty.
         // In remove mode the redo label is the delete-control text.
         if (this.wireDirection != 0) {
-            switch (this.keyCode) {
-                case 38: {
-                    string = ResourceUtil.getText("apps/uilabels/AdcUndoEdits", "WIRE_UP");
-                    break;
-                }
-                case 40: {
-                    string = ResourceUtil.getText("apps/uilabels/AdcUndoEdits", "WIRE_DOWN");
-                    break;
-                }
-                case 37: {
-                    string = ResourceUtil.getText("apps/uilabels/AdcUndoEdits", "WIRE_LEFT");
-                    break;
-                }
-                case 39: {
-                    string = ResourceUtil.getText("apps/uilabels/AdcUndoEdits", "WIRE_RIGHT");
-                    break;
-                }
-            }
-        } else {
-            string = ResourceUtil.getText("apps/uilabels/AdcUndoEdits", "DEL_CONTROL");
+            string = this.getWireLabel("");
+        } else {
+            string = ResourceUtil.getText(LABEL_BUNDLE, "DEL_CONTROL");
         }
         return string;
     }
@@ -248,27 +235,40 @@
         // Mirrors the redo labels: wire mode gives the delete-wire text for the same direction,
         // and remove mode gives the add-control text.
         if (this.wireDirection != 0) {
-            switch (this.keyCode) {
-                case 38: {
-                    string = ResourceUtil.getText("apps/uilabels/AdcUndoEdits", "DEL_WIRE_UP");
-                    break;
-                }
-                case 40: {
-                    string = ResourceUtil.getText("apps/uilabels/AdcUndoEdits", "DEL_WIRE_DOWN");
-                    break;
-                }
-                case 37: {
-                    string = ResourceUtil.getText("apps/uilabels/AdcUndoEdits", "DEL_WIRE_LEFT");
-                    break;
-                }
-                case 39: {
-                    string = ResourceUtil.getText("apps/uilabels/AdcUndoEdits", "DEL_WIRE_RIGHT");
-                    break;
-                }
-            }
-        } else {
-            string = ResourceUtil.getText("apps/uilabels/AdcUndoEdits", "ADD_CONTROL");
+            string = this.getWireLabel("DEL_");
+        } else {
+            string = ResourceUtil.getText(LABEL_BUNDLE, "ADD_CONTROL");
         }
         return string;
     }
+
+    /**
+     * Looks up the wire label for keyCode, with prefix put in front of the resource key; a keyCode
+     * outside 37 to 40 gives an empty label without a lookup.
+     */
+    private String getWireLabel(String prefix) {
+        String direction;
+        switch (this.keyCode) {
+            case 37: {
+                direction = "LEFT";
+                break;
+            }
+            case 38: {
+                direction = "UP";
+                break;
+            }
+            case 39: {
+                direction = "RIGHT";
+                break;
+            }
+            case 40: {
+                direction = "DOWN";
+                break;
+            }
+            default: {
+                return "";
+            }
+        }
+        return ResourceUtil.getText(LABEL_BUNDLE, prefix + "WIRE_" + direction);
+    }
 }
